The "Send feedback" row on the settings screen assumes a mail app is installed. On a device without one, for example a tablet with no mail account or a stripped-down build, the tap does not open anything useful and can bring the screen down. Users without mail then have no way to reach us. A tap on feedback should always lead somewhere. When no mail app can take the message, the screen should explain this, let the user copy the feedback address, and tell them which subject to use.

Today the feedback row's click listener builds an ACTION_VIEW intent on a mailto URI and passes it straight to startActivity. The address is feedback@mail.example, and the subject is "Oblelio for Android version " plus the version name, percent-encoded. Nothing in that listener checks whether any app can handle the intent. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click handler on the main thread and the process dies. That is the gap: one of the few rows shown to every user, authenticated or not, can crash the app on devices that are otherwise perfectly normal.

The screen already has a way to show a modal dialog, the managed showDialog and onCreateDialog pair used for the logout confirmation. The catch is that onCreateDialog ignores the id it receives and always builds the logout dialog, and the javadoc on LOGOUT_CONFIRMATION_DIALOG says so plainly. To add a second managed dialog, onCreateDialog has to dispatch on the id. A new id, FEEDBACK_NO_MAIL_APP_DIALOG with value 2, sits beside the logout id. The switch returns the logout dialog for 1 and the new fallback dialog for 2. Any other id goes to super.onCreateDialog, which on a plain Activity builds nothing and returns null. The javadoc on the logout id has to change with it, because "without checking the id" stops being true.

I stay with the managed-dialog mechanism instead of moving to DialogFragment. The logout flow, its result contract with the caller and whatever the Robolectric tests exercise all rest on showDialog as it is. Switching the dialog framework would be a separate and much riskier change than filling this gap. Reusing the same mechanism also means the fallback dialog gets the same lifecycle handling as the logout one. The activity keeps the instance and restores it across configuration changes.

To decide when to show the fallback, I could ask the package manager up front with resolveActivity and only start the intent when something resolves. I prefer to attempt startActivity and catch ActivityNotFoundException. On newer platform versions, package visibility rules can hide installed handlers from resolveActivity unless the manifest declares matching queries. In that case a working mail app would be reported as missing and the user would be sent to the fallback for no reason. Catching the exception reacts exactly to the failure that actually crashes today. It also covers the small window where a handler disappears between any check and the start. It keeps the happy path unchanged as well: when a mail app exists, the very same intent is started, with the same URI, as before.

The mailto construction moves out of the anonymous listener into a static newFeedbackIntent helper, and the subject text goes into feedbackSubject. The fallback dialog needs both the address and the subject, and I do not want those strings duplicated in two places that can drift apart. The address becomes a private constant, FEEDBACK_ADDRESS, holding the same value as the literal it replaces. The resulting URI is character for character what the old concatenation produced: "mailto:", the address, "?subject=", then Uri.encode of the subject. The comment explaining the percent-encoding moves with the code onto the helper's javadoc, so it still sits next to what it describes. The listener itself shrinks to a call to openFeedbackMail, which tries the intent and falls back to showDialog(FEEDBACK_NO_MAIL_APP_DIALOG).

Both dialogs should look alike, so the title construction comes out of the logout path into createDialogTitle(String). That helper keeps the existing steps: the styled title string, a white ForegroundColorSpan over the full length, a 19sp TextView with 10px vertical padding, centered horizontally. The logout dialog becomes createLogoutDialog. It still uses THEME_TRADITIONAL, the R.string.log_out title, the R.string.are_you_sure message and the same positive and negative handlers. The logout, the analytics event, the custom dimension, the "logout" result data and finish() stay in the same order. The THEME_TRADITIONAL comment needs a small rewording because the title is no longer built directly below it. It is now a TextView obtained from the helper just beneath.

The fallback dialog uses the same theme and title styling, with "Send feedback" as the title. Its message says no email app is set up, shows the address, and asks the user to use the subject "Oblelio for Android version X". That way the version information the mailto subject used to carry is not lost. The positive button uses the platform's android.R.string.copy and the negative one android.R.string.cancel. This screen's resources offer only yes and no, which read oddly here, and the platform strings are already localised. Copy puts the address on the clipboard through ClipboardManager with a plain-text ClipData and confirms with a short Toast. Cancel just cancels the dialog, the same way the logout dialog's negative button does.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Each of them is platform API and available at the same level THEME_TRADITIONAL already requires. The class header comment mentions the feedback mail and describes the logout dialog as the only managed dialog, so it has to change as well. It now says there are two dialogs, both triggered through showDialog and built by id, and describes what the new one offers. The closing comment about showDialog reusing the instance now applies to each dialog, and I word it that way.

Because managed dialogs are cached, the fallback message is built once per activity instance. It contains the version name, but that cannot change while the process runs, so caching it is harmless. The logout dialog's behaviour under caching is unchanged.

Take a device with no mail handler and a user tapping "Send feedback". Under the current lines, startActivity throws ActivityNotFoundException from onClick and the app terminates. Under the new lines, the exception is caught, showDialog(2) runs, onCreateDialog(2) returns the fallback dialog, and tapping Copy leaves "feedback@mail.example" on the clipboard with a toast confirming it. On a device with a mail app, both versions start an ACTION_VIEW intent whose data is the mailto URI with the encoded subject. Nothing differs for that user.

As for ids: today onCreateDialog(2), or any id, returns a logout confirmation. With the change, onCreateDialog(1) still returns the logout dialog, onCreateDialog(2) returns the fallback, and onCreateDialog(7) returns null from the superclass. The only caller passing an id is this class's own log-out listener, which passes LOGOUT_CONFIRMATION_DIALOG. The public constant keeps its name and value, so nothing outside depends on the old catch-all.

Callers are unaffected. MainBrowseActivity starts the screen through newIntent with startActivityForResult and reads the "logout" result, and both of those stay exactly as they are. The Robolectric suites build the activity normally. Under Robolectric, startActivity with an unresolved intent probably does not throw, so a test that clicks feedback and inspects the next started intent should still see the same mailto intent.

A test should pin down three things. With a normal start, clicking the feedback row records an ACTION_VIEW intent whose data is the mailto URI with "Oblelio%20for%20Android%20version%20" and the version. When startActivity is made to throw ActivityNotFoundException, the fallback dialog appears instead of an exception escaping. Its positive button places the feedback address on the clipboard. A further check should confirm that showDialog(LOGOUT_CONFIRMATION_DIALOG) still produces the "are you sure" dialog, and that confirming it still sets RESULT_OK with data "logout" and finishes.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: a bold account header and version label, then rows that open profile
- * editing, notification controls, a feedback mail, the privacy policy and the notices. Logging out
- * goes through a managed dialog that showDialog triggers and onCreateDialog builds. Confirming it
+ * editing, notification controls, a feedback mail, the privacy policy and the notices. When no mail
+ * app can take the feedback mail, a managed dialog offers to copy the feedback address instead.
+ * Logging out goes through another managed dialog; showDialog triggers both dialogs and
+ * onCreateDialog builds each by its id. Confirming the logout dialog
  * logs out, records the event in analytics, hands the caller a result whose data is "logout", and
  * finishes. For users who are not authenticated, the account-related rows are hidden. Each
  * lifecycle callback reports the screen to the analytics and app-event libraries.
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -39,10 +46,20 @@
 public class SettingsActivity extends Activity {
 
 	/**
-	 * This id is passed to showDialog. onCreateDialog builds the logout dialog without checking
-	 * the id it receives.
+	 * This id is passed to showDialog to ask for the logout confirmation. onCreateDialog builds
+	 * the logout dialog only for this id.
 	 */
 	public static final int LOGOUT_CONFIRMATION_DIALOG = 1;
+
+	/**
+	 * This id is passed to showDialog when no installed app can send the feedback mail.
+	 */
+	public static final int FEEDBACK_NO_MAIL_APP_DIALOG = 2;
+
+	/**
+	 * The address that receives feedback, used both in the mailto URI and for copying.
+	 */
+	private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 	
 	/**
 	 * The result set on logout reaches the caller only when it starts this intent with
@@ -52,6 +69,34 @@
 		
 		return new Intent(activity, SettingsActivity.class);
 		
+	}
+
+	/**
+	 * Builds the feedback mail. The mailto URI opens a mail app through ACTION_VIEW. Uri.encode
+	 * percent-escapes the subject, so each space becomes %20 and the subject survives as one query
+	 * value.
+	 */
+	private static Intent newFeedbackIntent() {
+		return new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("mailto:" + FEEDBACK_ADDRESS + "?subject=" +
+						Uri.encode(feedbackSubject())));
+	}
+
+	private static String feedbackSubject() {
+		return "Oblelio for Android version " + OblelioApplication.getVersionName();
+	}
+
+	/**
+	 * Opens the feedback mail. When no app can handle it, startActivity throws instead of
+	 * returning, so the fallback dialog is shown rather than letting the exception escape.
+	 */
+	private void openFeedbackMail() {
+		try {
+			startActivity(newFeedbackIntent());
+		} catch (ActivityNotFoundException e) {
+			showDialog(FEEDBACK_NO_MAIL_APP_DIALOG);
+		}
 	}
 
 @Override
@@ -117,12 +162,7 @@
     sendFeedback.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The mailto URI opens a mail app through ACTION_VIEW. Uri.encode percent-escapes the
-			// subject, so each space becomes %20 and the subject survives as one query value.
-			startActivity(new Intent(
-					Intent.ACTION_VIEW, 
-					Uri.parse("mailto:feedback@mail.example?subject=" + 
-							Uri.encode("Oblelio for Android version " + OblelioApplication.getVersionName()))));
+			openFeedbackMail();
 		}
 	});
     
@@ -202,11 +242,23 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-	AlertDialog.Builder dialogBuilder;
-	// THEME_TRADITIONAL gives the dialog the older platform look, which the white title below is
-	// styled against.
-	dialogBuilder = new AlertDialog.Builder(this, android.app.AlertDialog.THEME_TRADITIONAL);
-	SpannableString title = OblelioApplication.getStyledTitleString(getResources().getString(R.string.log_out));
+		switch (id) {
+			case LOGOUT_CONFIRMATION_DIALOG:
+				return createLogoutDialog();
+			case FEEDBACK_NO_MAIL_APP_DIALOG:
+				return createNoMailAppDialog();
+			default:
+				// Ids this screen does not know go to the platform, which builds no dialog for them.
+				return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Builds the custom title shared by the dialogs of this screen: the styled title string drawn
+	 * in white, centered, with a little vertical padding.
+	 */
+	private TextView createDialogTitle(String text) {
+	SpannableString title = OblelioApplication.getStyledTitleString(text);
 	
 	ForegroundColorSpan whitespan = new ForegroundColorSpan(Color.parseColor("#FFFFFF")); //white
 	
@@ -221,6 +273,15 @@
 	tv.setTextSize(19);
 	tv.setPadding(0, 10, 0, 10);
 	tv.setGravity(Gravity.CENTER_HORIZONTAL);
+	return tv;
+	}
+
+	private Dialog createLogoutDialog() {
+	AlertDialog.Builder dialogBuilder;
+	// THEME_TRADITIONAL gives the dialog the older platform look, which the white custom title is
+	// styled against.
+	dialogBuilder = new AlertDialog.Builder(this, android.app.AlertDialog.THEME_TRADITIONAL);
+	TextView tv = createDialogTitle(getResources().getString(R.string.log_out));
 	
 	dialogBuilder.setMessage(getResources().getString(R.string.are_you_sure))
                .setCustomTitle(tv)
@@ -254,8 +315,44 @@
                        dialog.cancel();
                    }
                });
-	// Because the dialog is created through showDialog, the activity keeps and reuses this
+	// Because each dialog is created through showDialog, the activity keeps and reuses this
 	// instance instead of rebuilding it on each tap.
 	return dialogBuilder.create();
 	}
+
+	/**
+	 * Builds the dialog shown when no installed app can send the feedback mail. It offers to copy
+	 * the feedback address so the user can still write from any mail service, and names the
+	 * subject the mail would have carried.
+	 */
+	private Dialog createNoMailAppDialog() {
+	AlertDialog.Builder dialogBuilder;
+	dialogBuilder = new AlertDialog.Builder(this, android.app.AlertDialog.THEME_TRADITIONAL);
+
+	dialogBuilder.setMessage("No email app is set up on this device. Copy our feedback address, "
+					+ FEEDBACK_ADDRESS + ", and write to it from any email service with the subject \""
+					+ feedbackSubject() + "\".")
+               .setCustomTitle(createDialogTitle("Send feedback"))
+               .setPositiveButton(getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       copyFeedbackAddress();
+                   }
+               })
+               .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       // Cancel only closes the dialog and leaves the user on the settings screen.
+                       dialog.cancel();
+                   }
+               });
+	return dialogBuilder.create();
+	}
+
+	/**
+	 * Puts the feedback address on the clipboard and confirms it with a short toast.
+	 */
+	private void copyFeedbackAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Oblelio feedback address", FEEDBACK_ADDRESS));
+		Toast.makeText(this, FEEDBACK_ADDRESS + " copied", Toast.LENGTH_SHORT).show();
+	}
 }
